The notification settings tests leave two gaps. After the screen is reopened, only the number of active toggles is compared, so a screen that shows the wrong opt-in as disabled still passes. And no test reliably turns an opt-in back on: one test flips whatever state the account happens to have, and the other only turns one off. Please make the reopened screen match the saved choices toggle by toggle, and cover a user who turns an opt-in off, saves, returns, turns it on again and saves, with the other stored opt-ins unaffected. The current checks must stay at least as strict.

The first test reads the toggles into `before`, touches the first one, clicks "Enregistrer" and waits until the number of true opt-ins on the server equals `after`. It then reopens the settings and waits for a screen with the same number of toggles and `after` of them on. Everything past the touch is therefore a comparison of counts. The position of the flipped toggle only decides whether `after` is one lower or one higher.

That loses information on the reopened screen. Suppose `before` is [true, true, true, false]. The touch turns the first toggle off, so `after` is 2. If the reopened screen shows [true, false, true, false], it has four toggles with two on, and the present condition accepts it although the wrong choice is displayed. With `after` held as a list, the expected value is [false, true, true, false], so the wrong screen never satisfies the wait and only the right one does.

The second gap is the direction of the flip. In the first test the direction depends on what the account has stored: if the first toggle is on, the test covers turning off, otherwise turning on. The second test sets every opt-in true beforehand, so its touch can only turn one off. Nothing guarantees that turning an opt-in on is ever exercised, and nothing exercises it on a screen that was itself built from a saved false.

I keep the server check in the first test as a count, because `stored()` there counts true values and the test has no mapping from toggle position to opt-in id. Only the screen side has a natural order to compare, and both readings of it come from the same function. Building `after` as `listOf(!before[0]) + before.drop(1)` states directly that one toggle changes and the rest do not. Its count is the number the server wait used before: for the example above it is still 2, and for [false, true, true, true] it is 4. List equality also covers the size comparison, so no existing check gets weaker.

For the round trip I add a separate test instead of extending the one that runs without notification permission. That test has a narrow purpose, namely that `optin_push_orders` stays true when the permission is missing, and a second save would blur what a failure means. The new test grants the permission, as the first one does, so that turning an opt-in on is not mixed with a permission question. It also starts from the `optin-all` call, which gives both flips a known direction.

On the server side the new test can be stricter than a count, because each opt-in has an `id` and a `value`. I read them into a map and keep the initial map as `allOn`. After the first save I expect `allOn` with only `optin_email_orders` set to false; after the second I expect `allOn` again. If a save turned off `optin_push_orders` in place of `optin_email_orders`, a count would be one lower in both cases and would look right, while the map comparison would not match. The second test already relies on the first toggle being `optin_email_orders`, so the new test adds no new assumption there.

Between the two saves the screen has to be reopened and must show the first toggle off with the others unchanged. This matters for the test itself: the second touch should act on a toggle rebuilt from the stored false. Without that wait, a touch on a screen still showing true would turn the opt-in off again and the final wait would fail for a confusing reason. I also assert that the first toggle is on at the start, so that a bad starting state fails early with a clear cause.

Touching the toggle and saving would now happen four times across three tests, so I move those steps into one helper, `flipFirst`, and reading the toggles into another, `toggles`. The helper looks up the Compose root view on every call, which the round trip needs, because a view held from before the reopening may belong to a screen that is gone. It stops after the click and leaves the wait to the caller, since each test waits for a different server state. The sequence of touch, settle and click stays as it is in both existing tests.

Both helpers take an `AppRun` parameter. The chained calls starting from `AppRun().start` probably return that same type, which still has to be checked by compiling. I also assume that the first window's Compose root is the reopened settings screen once its toggles match; the reopening in the first test suggests this, but it is worth confirming when the new test runs.

The second account's address becomes a property beside the first, because two tests now use it. The description at the top of the file says that a save is followed either by reopening the screen or by reading flags one by one, which is no longer the whole story, so it has to mention the flip back too.

@@ -2,8 +2,8 @@
  * Checks the notification settings screen, a Compose screen opened from the account tab's
  * settings, against the opt-ins the server holds. Toggles are read through Compose semantics nodes
  * that carry a ToggleableState. One toggle is flipped by touching its center in the Compose root
- * view. The save is then awaited on the server, and afterwards either the screen is reopened or
- * stored flags are read one by one.
+ * view. The save is then awaited on the server, and afterwards the screen is reopened, stored flags
+ * are read one by one, or the toggle is flipped back on the reopened screen and saved again.
  */
 package com.galranex.mobile
 
@@ -44,48 +44,76 @@
      */
     private val api get() = Servers.api
     private val julien = "julien.bernard@example.fr"
+    private val sophie = "sophie.petit@example.fr"
+
+    /**
+     * On or off for each toggle, in semantics-node order; nodes without a toggleable state are
+     * skipped.
+     */
+    private fun toggles(app: AppRun) = app.nodes().filter { SemanticsProperties.ToggleableState in it.config }.map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /**
+     * Touches, in window coordinates, the center of the first toggle on the first Compose root
+     * view found across the windows, then clicks save. The caller awaits the stored result.
+     */
+    private fun flipFirst(app: AppRun) {
+        val compose = app.windows().flatMap { app.under(it, ViewRootForTest::class.java) }.first()
+        compose.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsProperties.ToggleableState in it.config }.boundsInWindow.center
+            .let { app.touch(compose.view, it.x, it.y, false) }
+        app.until { true }.click("Enregistrer")
+    }
 
     @Test
     fun pushSettingsShowAndStoreChoices() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val app = AppRun().start(julien, "Julien-2024").until(40_000) { on<MainActivity>() }.tap(R.id.navigation_account).until { true }.tap(R.id.settings)
             .until { on<PushSettingsActivity>() && "Offres reçues" in texts() }
-        // On or off for each toggle, in semantics-node order; nodes without a toggleable state are
-        // skipped.
-        fun on() = app.nodes().filter { SemanticsProperties.ToggleableState in it.config }.map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
         fun stored() = api.optins(julien).count { it.asJsonObject.get("value").asBoolean }
-        val before = on()
+        val before = toggles(app)
         // Before any touch the screen and server agree: as many toggles on as opt-ins stored true.
         assertEquals(stored(), before.count { it })
-        val compose = app.windows().flatMap { app.under(it, ViewRootForTest::class.java) }.first()
-        // Touches, in window coordinates, the center of the first toggle on the first Compose root
-        // view found across the windows.
-        compose.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsProperties.ToggleableState in it.config }.boundsInWindow.center
-            .let { app.touch(compose.view, it.x, it.y, false) }
+        flipFirst(app)
         // Only the first toggle flips: with 3 on and the first on the expected count is 2, with it
         // off it is 4.
-        val after = before.count { it } + if (before[0]) -1 else 1
-        app.until { true }.click("Enregistrer").until { stored() == after }
+        val after = listOf(!before[0]) + before.drop(1)
+        app.until { stored() == after.count { it } }
         // Reopens the settings so the screen must rebuild from the stored state, with as many
-        // toggles as before.
+        // toggles as before and each one as it was saved.
         NavigationManager.showPushSetting(app.activity)
-        app.until { on().size == before.size && on().count { it } == after }
+        app.until { toggles(app) == after }
     }
 
     @Test
     fun pushSettingsKeptWithoutNotificationPermission() {
-        val sophie = "sophie.petit@example.fr"
         // Every opt-in is set true on the server first, so the touch can only turn one off.
         Servers.call(sophie, "PUT", "users/v3/optin/optin-all", 8082)
         fun stored(id: String) = api.optins(sophie).map { it.asJsonObject }.first { it.get("id").asString == id }.get("value").asBoolean
         val app = AppRun().start(sophie, "Sophie-2024").until(40_000) { on<MainActivity>() }.tap(R.id.navigation_account).until { true }.tap(R.id.settings)
             .until { on<PushSettingsActivity>() && "Offres reçues" in texts() }
-        val compose = app.windows().flatMap { app.under(it, ViewRootForTest::class.java) }.first()
-        compose.semanticsOwner.getAllSemanticsNodes(true).first { SemanticsProperties.ToggleableState in it.config }.boundsInWindow.center
-            .let { app.touch(compose.view, it.x, it.y, false) }
+        flipFirst(app)
         // Unlike the test above, no notification permission is granted here; the save is awaited
         // through optin_email_orders turning false, and optin_push_orders must still be true.
-        app.until { true }.click("Enregistrer").until { !stored("optin_email_orders") }
+        app.until { !stored("optin_email_orders") }
         assertTrue(stored("optin_push_orders"))
     }
+
+    @Test
+    fun pushSettingsTurnedOffThenOnAgain() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Every opt-in starts true, so the first save turns one off and the second turns it on.
+        Servers.call(sophie, "PUT", "users/v3/optin/optin-all", 8082)
+        fun stored() = api.optins(sophie).map { it.asJsonObject }.associate { it.get("id").asString to it.get("value").asBoolean }
+        val allOn = stored()
+        val app = AppRun().start(sophie, "Sophie-2024").until(40_000) { on<MainActivity>() }.tap(R.id.navigation_account).until { true }.tap(R.id.settings)
+            .until { on<PushSettingsActivity>() && "Offres reçues" in texts() }
+        val shown = toggles(app)
+        assertTrue(shown[0])
+        flipFirst(app)
+        app.until { stored() == allOn + ("optin_email_orders" to false) }
+        // The second touch must act on a toggle rebuilt from the stored false.
+        NavigationManager.showPushSetting(app.activity)
+        app.until { toggles(app) == listOf(false) + shown.drop(1) }
+        flipFirst(app)
+        app.until { stored() == allOn }
+    }
 }
